When the freight receipt request succeeds but brings back no receipt, the user is left without an explanation. With an empty response body the screen simply closes. With a body that has no receipt number (eaNo), the pick-up detail page opens with an empty number and has no receipt to refer to. The "no pick-up receipt" page already exists for this situation, yet only one business error code leads there. A successful response without a receipt number should take the user to that same page, and the current screen should still close. Responses that carry a number must behave as they do today.

The callback already knows what "no receipt" looks like, but only in one form. In onBzError, code 20302002 opens /order/noPickUpReceiptPage, while any other code shows the server's message as a toast. In onSuccess the same situation can appear in two further forms, and neither reaches that page. A null model takes an early exit that calls ActivityAop.onPreFinish and activity.finish() and returns. A model whose getEaNo() gives null goes on to /deposit/PickUpDetailPage with the null turned into an empty string.

The second form is the worse one. The expression eaNo != null ? eaNo : "" guarantees that the extra is always present, but not that it means anything. The detail page gets a receipt number that identifies no receipt, so it probably shows an error or an empty layout; I would have to check that page to know which. The first form is merely silent: the user asks for a receipt and the screen disappears. The caller registers this callback with withoutToast(), so the base class probably adds no message of its own in that case either.

So I want one question in onSuccess: is there a receipt number? I read eaNo as null when the model is null and as getEaNo() otherwise, then test for null or empty. If there is no number, the no-receipt page opens; if there is one, the detail page opens exactly as before. Folding the null model into the same test is what lets the separate early exit go, and both outcomes then run into the one onPreFinish and finish pair at the end of the method. The tag strings passed there are the same ones the early exit uses, so whatever listens to those tags gets the same values for a null body as it does now.

Some inputs make the difference concrete. For a null body, the present lines navigate nowhere and finish; the new lines open /order/noPickUpReceiptPage and then finish. For a model with a null eaNo, the present lines open the detail page with eaNo set to the empty string; the new lines open the no-receipt page and never build the detail route. For a model with eaNo "EA100" and activity.type equal to 1, both versions open the detail page with eaNo "EA100" and cancelPickUp true.

I considered showing a toast for the missing number, since onBzError does that for ordinary errors. That would need wording that the server has not supplied in this case, and it would give the same fact two different presentations depending on how the response was shaped. The dedicated page is already the answer to "there is no receipt", so reusing it is both smaller and more consistent. Leaving the decision to the detail page is the other option, but that page would have to recognise an empty number and redirect, when this callback knows the answer before it navigates.

The route now has two callers within the class, so I put its navigation into a small private method, openNoReceiptPage. It keeps the path, the 65536 flags and the activity as the context, which means the error-code case opens the page just as it does today. The method only navigates. Closing stays with the callback methods, because each of them passes its own method name to onPreFinish, and hiding that in the helper would mean threading the name through it.

Inside the branch that has a number, the fallback to an empty string no longer has a purpose, so eaNo goes straight into withString. The cancelPickUp flag moves into that branch as well, since only the detail page uses it; its rule is unchanged, with type 1 giving true and everything else false. I test for emptiness only, not for whitespace. A number made of spaces would still go to the detail page, as it does now, and I see no reason in this code to expect one.

One assumption deserves a check against the server's contract: that a success with a null body really means there is no receipt, and not, say, that it is still being prepared. The code points that way, because today's comment on that case says it leaves nothing to show. The class comment also has to change, since it currently says any non-null success model opens the detail page.

Tests should pin down the route for each shape of success: null body, null eaNo, empty eaNo and a real eaNo. For the first three they should assert that the detail page is not opened and that the activity is finished once. For the last they should assert both extras, with type 1 and with another type. A case for error code 20302002 should confirm that it still opens the no-receipt page with the same flags.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a pick-up freight receipt request for PickUpFreightReceiptActivity and
  * closes that activity in every outcome except a null business error. A business error either
- * opens the no-receipt page or shows the server message as a toast. A non-null success model opens
- * the pick-up detail page, passing the model's eaNo and a cancelPickUp flag taken from the
- * activity's type. Each finish call comes right after ActivityAop.onPreFinish, which receives the
+ * opens the no-receipt page or shows the server message as a toast. A success model with an eaNo
+ * opens the pick-up detail page, passing that eaNo and a cancelPickUp flag taken from the
+ * activity's type. A success without an eaNo means there is no receipt, so it opens the no-receipt
+ * page as well. Each finish call comes right after ActivityAop.onPreFinish, which receives the
  * activity and tag strings naming the caller and the callback method.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery;
@@ -40,9 +41,7 @@
         }
         // this error code leads to the "no pick-up receipt" page instead of a toast
         if (error.code == 20302002) {
-            ARouter.getInstance().build("/order/noPickUpReceiptPage")
-                    .withFlags(65536)
-                    .navigation(activity);
+            openNoReceiptPage();
         } else {
             ToastUtils.showToast(error.msg);
         }
@@ -58,25 +57,35 @@
     public final void onSuccess(PayPickUpFreightInfoModel o) {
         PayPickUpFreightInfoModel payPickUpFreightInfoModel = (PayPickUpFreightInfoModel) o;
         super.onSuccess(payPickUpFreightInfoModel);
-        // A null body leaves nothing to show, so the screen closes without navigating.
-        if (payPickUpFreightInfoModel == null) {
-            ActivityAop.onPreFinish(activity,
-                    "com.torveria.duapp.modules.seller_order.module.delivery.PickUpFreightReceiptActivity$fetchData$1",
-                    "onSuccess");
-            activity.finish();
-            return;
+        String eaNo = payPickUpFreightInfoModel != null
+                ? payPickUpFreightInfoModel.getEaNo()
+                : null;
+        // A null body and a missing eaNo both mean that there is no receipt. The detail page has
+        // nothing to show then, so the user gets the same page as for the no-receipt error code.
+        if (eaNo == null || eaNo.isEmpty()) {
+            openNoReceiptPage();
+        } else {
+            // Only type 1 sets cancelPickUp; any other value passes false.
+            boolean cancelPickUp = activity.type == 1;
+            ARouter.getInstance().build("/deposit/PickUpDetailPage")
+                    .withString("eaNo", eaNo)
+                    .withBoolean("cancelPickUp", cancelPickUp)
+                    .navigation(activity);
         }
-        String eaNo = payPickUpFreightInfoModel.getEaNo();
-        // Only type 1 sets cancelPickUp; any other value passes false.
-        boolean cancelPickUp = activity.type == 1;
-        // A null eaNo is sent as an empty string, so the detail page always gets the extra.
-        ARouter.getInstance().build("/deposit/PickUpDetailPage")
-                .withString("eaNo", eaNo != null ? eaNo : "")
-                .withBoolean("cancelPickUp", cancelPickUp)
-                .navigation(activity);
+        // This runs after both branches, so the screen closes whichever page was opened.
         ActivityAop.onPreFinish(activity,
                 "com.torveria.duapp.modules.seller_order.module.delivery.PickUpFreightReceiptActivity$fetchData$1",
                 "onSuccess");
         activity.finish();
     }
+
+    /**
+     * Opens the "no pick-up receipt" page. Closing the current screen is left to the calling
+     * callback method, which passes its own name to ActivityAop.onPreFinish.
+     */
+    private void openNoReceiptPage() {
+        ARouter.getInstance().build("/order/noPickUpReceiptPage")
+                .withFlags(65536)
+                .navigation(activity);
+    }
 }
